On the auth screen, the login and sign-up forms pop in over the buttons and vanish in a single frame, which feels abrupt. Opening, switching between and closing the forms should be a short fade, so users can follow what happened to the screen.

Both forms live in auth_fragment_container. showLoginFragment and showSignUpFragment each begin a plain transaction, replace the container's content and commit, and closeFragment begins another plain one and removes whatever it finds. None of the three sets an animation or transition, so the form's view is attached or detached outright. That is the whole cause of the jump, and it is the same on all three paths.

The fade should be defined once, because if opening and closing drift apart the screen looks worse than with no animation at all. A small private function that begins the transaction with the animations already set gives all three callers the same behaviour. setCustomAnimations only affects operations added after it, so calling it at the start also rules out placing it after replace, where it would silently do nothing. The platform's own fade_in and fade_out are enough, so no new resources are needed. Putting the forms on the back stack would be another way to get enter and exit effects, but closeFragment's comment says Back goes to the presenter, and I want to keep that.

With an empty container, showLoginFragment today puts the form up at full opacity at once; with the fade it comes in gradually over the buttons. With the login form open, showSignUpFragment today swaps one for the other instantly; afterwards the login form fades out while the sign-up form fades in. closeFragment on an empty container still does nothing, since findFragmentById gives null and the let block is skipped.

The one new situation is that an outgoing form stays drawn for a moment. The forms hold the activity as their listener, so a quick second tap could probably still reach it during the fade. A repeated close then either finds nothing or removes the same fragment again, which should be harmless but deserves a check on a device. A test should pin down that the container holds the sign-up form after switching from login, that it is empty once a close has finished, and that closing with no form open does not fail.

@@ -99,12 +99,12 @@
     }
 
     override fun showLoginFragment() {
-        supportFragmentManager.beginTransaction()
+        beginFadeTransaction()
                 .replace(R.id.auth_fragment_container, LoginFragment.getFragment()).commit()
     }
 
     override fun showSignUpFragment() {
-        supportFragmentManager.beginTransaction()
+        beginFadeTransaction()
                 .replace(R.id.auth_fragment_container, SignUpFragment.getFragment()).commit()
     }
 
@@ -113,14 +113,22 @@
     override fun closeSignUpFragment() = closeFragment()
 
     /**
-     * Removes whatever fragment is in the container, login or sign-up alike, and does nothing when
-     * the container is empty. No back stack is used, so Back still goes to the presenter.
+     * Fades out and removes whatever fragment is in the container, login or sign-up alike, and
+     * does nothing when the container is empty. No back stack is used, so Back still goes to the
+     * presenter.
      */
     private fun closeFragment() {
         supportFragmentManager.findFragmentById(R.id.auth_fragment_container)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
+            beginFadeTransaction().remove(it).commit()
         }
     }
+
+    /**
+     * Begins a transaction that fades the incoming form in and the outgoing one out. Animations
+     * only apply to operations added after them, so they are set before the caller adds any.
+     */
+    private fun beginFadeTransaction() = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
 
     override fun openMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
